Searching the dream timeline with more than one word only finds dreams that contain those words exactly as typed, side by side and in that order. A search for "fly sea" misses a dream that says "I was flying over the sea", even though both words are in it. Each word of the query should count on its own: a dream should appear when it contains every word, in any order, and each of those words should be highlighted in the results. Single-word searches, such as "fly", should keep working and highlighting as they do now.

At present `handleIntent` stores the raw query in `searchQuery`, and the adapter uses it as a single unit in two places. `isDataPointValid` lower-cases the dream text and the query and tests `contains` on the whole query string. `populateContentItem` wraps every case-insensitive literal match of that same whole string in the font tag. So the query is one phrase, and the spaces in it must line up exactly with spaces in the dream.

For a journal search that is too strict. People type loose keywords, such as "fly sea" or "teeth falling", and expect any dream that mentions all of them. Take "fly sea" against "I was flying over the sea." Today `contains("fly sea")` is false, so the dream is hidden. With word-by-word matching, "fly" is inside "flying" and "sea" is present, so the dream is shown. Its text becomes `I was <font color='…'>fly</font>ing over the <font color='…'>sea</font>.`. A single word like "Fly" splits into one term, "fly", so it matches and highlights exactly as before. The test that sets up the activity with "fly" should therefore see no difference.

I split the query once, when the intent is handled, rather than on every bind. `searchTerms` holds the trimmed, lower-cased words split on runs of whitespace. `highlightPattern` is one compiled pattern that matches any of them, built from `Pattern.quote` for each word. This keeps the current promise that the query is matched literally and not as a regular expression. I could keep calling `String.replaceAll` once per word instead, but that rescans text that has already been changed. A later word such as "font" or "color" would then match inside the tags that an earlier word inserted, and the HTML would break. A single alternation pattern run once over the original text cannot do that, because the replacement text is never searched again.

Alternation has a catch. Java tries the alternatives in order and takes the first that matches at a position. If someone searches "fly flying", the "fly" alternative would win on "flying" and only three letters would be coloured. So I sort a copy of the terms longest first before joining them. That way the longer word wins wherever both would match, while `searchTerms` itself keeps the typed order for filtering. `Pattern.CASE_INSENSITIVE` does the same job as the inline `(?i)` the current code uses. `$0` still puts back the matched text, so each match keeps its own letters.

The edge cases follow the current behaviour where they can. A null query still shows nothing: `splitSearchTerms` returns null and `isDataPointValid` returns false straight away. An empty query currently matches every dream, because every string contains "". With the new code it gives an empty term array, which every dream vacuously satisfies, so that stays the same. A query of only spaces is the one visible change. Today it matches only dreams that contain that exact run of spaces; now it counts as blank and shows every dream, which is what such a query plausibly means.

For a blank query there is no pattern, so highlighting is skipped and the plain dream text goes through `Html.fromHtml` just as before. The old code would have inserted empty font tags at every position, which look the same on screen. The lower-casing still uses the default-locale `toLowerCase()`, as the filter does today, so no new locale behaviour is introduced.

Besides the filter and the highlighting, the two new fields need doc comments, the helpers go next to `handleIntent`, and I need imports for `Arrays` and `Comparator` to sort the copy. Two comments in the adapter describe the old single-phrase match, so I reword them to describe the per-word rule.

A test should pin down several things. "fly sea" must find a dream that has both words apart, and must not find one that has only "sea". "Fly" must still match "flying". "fly flying" must highlight the whole of "flying". A query containing regex metacharacters, such as "a.b", must match only literally. A null query must show no items.

@@ -25,6 +25,8 @@
 import com.melnerel.somnio.ui.viewholder.DreamViewHolder;
 import com.google.firebase.database.Query;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +51,17 @@
     private SearchView searchView;
 
     private String searchQuery;
+
+    /**
+     * The lower-cased words of searchQuery. A dream matches when it contains every one of them.
+     * Null when there is no query.
+     */
+    private String[] searchTerms;
+
+    /**
+     * Matches any one of searchTerms literally, ignoring case. Null when there are no terms.
+     */
+    private Pattern highlightPattern;
 
     private int highlightColour;
 
@@ -135,12 +148,51 @@
         handleIntent(intent);
     }
 
+    /**
+     * Splits a query into lower-cased words separated by whitespace. Returns null for a null
+     * query and an empty array for a blank one.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a pattern matching any of the terms literally. Longer terms come first so that
+     * "flying" is highlighted whole when "fly" is also searched for.
+     */
+    private static Pattern buildHighlightPattern(String[] terms) {
+        if ((terms == null) || (terms.length == 0)) {
+            return null;
+        }
+        String[] sorted = Arrays.copyOf(terms, terms.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private void handleIntent(Intent intent) {
 
         // Only ACTION_SEARCH intents build the list. Any other intent leaves the previous results
         // in place.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            searchTerms = splitSearchTerms(searchQuery);
+            highlightPattern = buildHighlightPattern(searchTerms);
 
             Log.i(TAG, "handleIntent: " + searchQuery);
 
@@ -164,19 +216,32 @@
 
                 @Override
                 public boolean isDataPointValid(DreamModel dreamModel) {
-                    // The match is a case-insensitive substring test, so "Fly" matches "flying". A
-                    // null query shows nothing.
-                    return (searchQuery != null) && dreamModel.getDreamText().toLowerCase().contains(searchQuery.toLowerCase());
+                    // Every word of the query must appear, in any order, as a case-insensitive
+                    // substring, so "fly sea" matches "flying over the sea". A null query shows
+                    // nothing and a blank one shows every dream.
+                    if (searchTerms == null) {
+                        return false;
+                    }
+                    String dreamText = dreamModel.getDreamText().toLowerCase();
+                    for (String term : searchTerms) {
+                        if (!dreamText.contains(term)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
                 public void populateContentItem(DreamViewHolder holder, DreamModel currentModel, int position) {
                     super.populateContentItem(holder, currentModel, position);
 
-                    // The query is matched literally, not as a regular expression, and each match
-                    // keeps its own letters
-                    String highlightedText = currentModel.getDreamText().replaceAll("(?i)"+Pattern.quote(searchQuery),
-                            String.format(SEARCH_QUERY_TEXTVIEW_HIGHLIGHT, highlightColour, "$0"));
+                    // Each word of the query is matched literally, not as a regular expression,
+                    // and each match keeps its own letters
+                    String highlightedText = currentModel.getDreamText();
+                    if (highlightPattern != null) {
+                        highlightedText = highlightPattern.matcher(highlightedText).replaceAll(
+                                String.format(SEARCH_QUERY_TEXTVIEW_HIGHLIGHT, highlightColour, "$0"));
+                    }
                         // The dream text itself is not HTML-escaped, so any markup it contains is
                         // also rendered.
                         holder.setText(Html.fromHtml(highlightedText));
